In the interface for a translation definition line, every constant is spelled out as public static final and every method as public, although an interface gives its members exactly those properties anyway. The repeated words push the useful part of each line to the right: the attribute name, the match type value, the return type, and which attributes can be set. We want the declarations to state only what is particular to this interface, consistently from top to bottom. Nothing may change for implementers or callers: same names, values, signatures, visibility and declared exceptions.

This is a pure interface: eight String constants, followed by methods with no bodies. Each constant carries `public static final` and each method carries `public`. In Java those words add nothing here. A field in an interface is always public, static and final, and a bodiless method in an interface is always public and abstract. The present text therefore repeats what the language already fixes.

The cost is in reading. What someone wants from this type is fairly specific: the attribute names, the three values the type may take, and which attributes are writable. `getSequence` and `getTranslateDefinitionId` have no matching setter, while from, to and type do. That asymmetry is the interesting part of the contract, and it is easier to see when the lines start with a return type instead of the same modifier each time. The modifiers also suggest a choice was made, as if some member could have been less visible.

I drop the redundant modifiers and keep everything else in each declaration. A half-way version, cleaning only the constants or only the methods, would be worse than the present state, because a reader would then wonder why `public` appears on some members and not on others. So both constant groups, the getters, the owner accessors, the setters, the data bean getters and the two database operations all get the same treatment.

The other idea the code invites is to turn the three match types into an enum, since they form a closed set. I decide against it. `getType` returns a String and `setType` takes one, so an enum would either change signatures or sit beside the strings as a second source of truth. The converter compares `TYPE_CONTAINS` with `equalsIgnoreCase`, and the combo box passes all three constants as option values, so callers depend on them being plain strings. The lower-case `startswith` spelling is probably also what sits in saved definitions, which is one more reason to leave the values alone.

To take one value through: `TranslateDefinitionLine.TYPE_STARTS_WITH` is the string `startswith` today, declared with three modifiers. Declared as `String TYPE_STARTS_WITH = "startswith";` it is still a public static final field initialised with a literal, so it remains a compile-time constant with the value `startswith`. The combo box offers the same option, and a case label or a comparison written against it behaves as before. The same holds for `TO`, which is `to` in both forms.

For a method, take `setType("contains")` called from another package. Today it resolves to a public abstract method that takes a String and declares `throws Exception`. Written as `void setType(String type) throws Exception;` it resolves to the same public abstract method with the same exception clause. There is no package-private reading of a missing modifier inside an interface, which is the one misunderstanding I would expect from someone used to classes.

That misunderstanding matters on the implementing side. A class that implements these methods must still write `public` on each of them, because in a class the default really is package access and the compiler rejects a narrower override. `TranslateDefinitionLine_Impl` already declares its implementations of these methods public, so nothing has to follow there. Nobody should carry the shorter form over into that class by analogy.

I leave the `throws Exception` clauses alone, broad as they are. They are not redundant: callers have to handle them, and narrowing them would alter what compiles. I also keep both `getDataBean` and `getTranslateDefinitionLineDataBean`, since they are separate members with the same return type and the adapter calls the longer name. The comments between the groups speak of names, getters and setters rather than of modifiers, so they stay true as they stand.

There is no new behaviour to test, and compiling the implementation together with its callers is the main check. If a test is wanted, it should pin what could be doubted: through reflection, that each constant field reports public, static and final, that each declared method reports public and abstract, and that the three type values are still `equals`, `contains` and `startswith`. That would guard against the type being turned into an abstract class some day, where the shorter declarations would mean something different.

@@ -15,60 +15,60 @@
     extends BusinessObject {
 
     // Attribute names
-    public static final String SEQUENCE = "sequence";
-    public static final String FROM = "from";
-    public static final String TO = "to";
-    public static final String TYPE = "type";
-    public static final String TRANSLATE_DEFINITION_ID = "translateDefinitionId";
+    String SEQUENCE = "sequence";
+    String FROM = "from";
+    String TO = "to";
+    String TYPE = "type";
+    String TRANSLATE_DEFINITION_ID = "translateDefinitionId";
 
     /**
      * Values defined for the type attribute; startswith is written in lower case with no
      * separator.
      */
-    public static final String TYPE_EQUALS = "equals";
-    public static final String TYPE_CONTAINS = "contains";
-    public static final String TYPE_STARTS_WITH = "startswith";
+    String TYPE_EQUALS = "equals";
+    String TYPE_CONTAINS = "contains";
+    String TYPE_STARTS_WITH = "startswith";
 
     // Attribute getters
 
-    public long getSequence() throws Exception;
+    long getSequence() throws Exception;
 
-    public String getFrom() throws Exception;
+    String getFrom() throws Exception;
 
-    public String getTo() throws Exception;
+    String getTo() throws Exception;
 
-    public String getType() throws Exception;
+    String getType() throws Exception;
 
     /**
      * Together with sequence, this is the key held in TranslateDefinitionLinePK.
      */
-    public long getTranslateDefinitionId() throws Exception;
+    long getTranslateDefinitionId() throws Exception;
 
     // has one related objects
 
-    public TranslateDefinition getOwnedByTranslateDefinitionAsTranslateDefinitionLines() throws Exception;
+    TranslateDefinition getOwnedByTranslateDefinitionAsTranslateDefinitionLines() throws Exception;
 
     // Parent getter
-    public BusinessObject ownedByBusinessObject() throws Exception;
+    BusinessObject ownedByBusinessObject() throws Exception;
 
     // Attribute setters
 
-    public void setFrom(String from) throws Exception;
+    void setFrom(String from) throws Exception;
 
-    public void setTo(String to) throws Exception;
+    void setTo(String to) throws Exception;
 
-    public void setType(String type) throws Exception;
+    void setType(String type) throws Exception;
 
     // DataBean getter
-    public TranslateDefinitionLineDataBean getDataBean() throws Exception;
+    TranslateDefinitionLineDataBean getDataBean() throws Exception;
 
-    public TranslateDefinitionLineDataBean getTranslateDefinitionLineDataBean() throws Exception;
+    TranslateDefinitionLineDataBean getTranslateDefinitionLineDataBean() throws Exception;
 
     // Remove or update the object at the database level.
-    public void delete()
+    void delete()
         throws Exception;
 
-    public void update(TranslateDefinitionLineDataBean dataBean)
+    void update(TranslateDefinitionLineDataBean dataBean)
         throws Exception;
 
 }
